A service built for the LOCALHOST deploy mode always talks to port 3000. A developer whose local backend listens on another port has to give up the deploy mode and spell out every connection value by hand. Let the port be chosen when the program starts, through the system property mobileparking.localhost.port, for both ways of building a service from a deploy mode. Without the property, or with a blank one, everything stays as it is today. A value that is not a usable port should fail with a clear IllegalArgumentException instead of quietly reaching some other port. Other deploy modes must ignore the property.

The LOCALHOST mode exists so that a developer can run the services against a backend on the same machine. Today that case assigns a fixed string ending in port 3000 and sets the certificate flag to TRUE. Nothing the caller passes to a deploy-mode constructor can alter the port, so the mode only helps people whose local backend happens to listen there.

The same fixed string sits in two places. The constructor that takes only a mode and a tenant URL carries its own full switch, and its comment asks the reader to keep both switches in step. Any option for the local port therefore has to reach both, or the two constructors would disagree about where the local backend is.

There is a way round it already: the constructor that takes every value accepts any endpoint. But then the caller also has to supply both timeouts and the certificate flag, and the code that picks a mode has to grow a special branch for one machine. That is a lot to ask for a different port number.

The most obvious alternative is another constructor with a port parameter. I decide against it because constructors are not inherited. CustomerServices, ParkingServices, SubscriptionServices and TenantServices all extend this class, so each would need a matching constructor before anyone could use the option, and so would the code that creates them. A port argument would also mean nothing for every mode except LOCALHOST.

A system property fits better. It is set on the command line of the developer's own run, it needs no change in any subclass, and a build that does not set it behaves as before. I name it mobileparking.localhost.port so that its scope is plain from the name. Only the LOCALHOST case consults it, so the other modes keep their endpoints whatever its value is.

For the duplicated mapping, I let the two-argument constructor delegate to the four-argument one with 4000 and 8000. Those are the values it assigns itself today, and the tenant URL is handed on untouched. The second switch then goes away, and the port lookup is needed in only one case. Calling the lookup from both switches would also work, but it would keep the burden of matching them by hand for no gain.

A null mode deserves a check, because delegation changes where the failure arises. At present the two-argument constructor switches on the null itself and throws NullPointerException. Afterwards the constructor it delegates to switches on the same null and throws the same exception type. Only the stack trace gains a frame, which no caller should depend on.

The next question is what to do with a bad value. Integer.getInteger would be shorter, but it silently returns the default when the text is not a number, and it also accepts hexadecimal and octal forms. A developer who types 80a0 would then be sent to port 3000 with no hint why. I prefer to read the text, parse it as decimal and throw IllegalArgumentException with the property name and the offending value in the message. The parse failure is kept as the cause.

Numbers outside the range of ports get the same treatment. Zero, negatives and anything above 65535 cannot be the port of a backend one connects to, so they are refused, while 1 and 65535 themselves are accepted. A missing property and one holding only spaces both mean that no choice was made, and both give 3000. Surrounding spaces are trimmed before parsing, since they creep in easily from launch scripts.

Take the property set to 8080 and a service built with LOCALHOST, some tenant URL, 2000 and 5000. Under the present lines the endpoint ends in 3000 regardless. Under the new ones it ends in 8080, and the certificate flag is still TRUE because the assignment after it does not change. Built with just LOCALHOST and the tenant URL, the service gets the same 8080 endpoint, with timeouts of 4000 and 8000.

Now take the property set to 70000. The present lines never look at it and produce 3000. The new ones parse it, find it above 65535 and throw, and the message says that the port must lie between 1 and 65535. With QUALITY_INTERNAL and that same bad value nothing is thrown, because the lookup happens only inside the LOCALHOST case. A leftover setting on some machine cannot disturb a service built for another mode.

The property is read each time a service is built, not once when the class loads. That way a test or a launcher can set it in code before it creates a service, and no static state has to be reset. The cost is one lookup and a short parse per construction, which is negligible. Services that already exist keep the endpoint they were built with, and the comment on the property name says so.

The class is Serializable, so I want to leave its serialized shape alone. The additions are private static constants and one private static method. Neither kind counts towards a default serialVersionUID, and no instance field is added. The constructors keep their signatures too, so subclasses compile unchanged. A new public constructor would have altered that default identifier, which is one more reason for the property.

The comments about identical switches and keeping them in step would become false, so they have to be reworded along with the code. A test should use a small concrete subclass and pin down both deploy-mode constructors with the property absent, blank, set to 8080 and set to the limits 1 and 65535. It should also check that 0, 65536 and a non-number throw for LOCALHOST, and that another mode ignores a bad value. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds the connection settings that service classes build on: a base endpoint, a tenant URL, a
  * connection timeout, a socket timeout and a flag for ignoring invalid SSL certificates.
  * Subclasses choose among four constructors. One leaves everything at defaults, one takes every
- * value, and two map a DeployMode to an endpoint and certificate flag through identical switches,
- * either taking the timeouts or fixing them. The fields are protected, so subclasses can change
+ * value, and two map a DeployMode to an endpoint and certificate flag through one shared switch,
+ * either taking the timeouts or fixing them. The port of the LOCALHOST endpoint can be set with the
+ * system property mobileparking.localhost.port. The fields are protected, so subclasses can change
  * them after construction; other classes read them only through the getters.
  */
 package ptsi.mobileparking.businessintegration.services.base;
@@ -18,6 +19,20 @@
  * are serializable types.
  */
 public abstract class Services implements Serializable {
+
+    /**
+     * System property holding the port of the LOCALHOST endpoint. It is read each time a service
+     * is built for that mode; services that already exist keep the endpoint they were built with.
+     */
+    private static final String LOCALHOST_PORT_PROPERTY = "mobileparking.localhost.port";
+    /**
+     * Port of the LOCALHOST endpoint when the property is missing or blank.
+     */
+    private static final int DEFAULT_LOCALHOST_PORT = 3000;
+    /**
+     * Highest port number that the property may name; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Empty only after the no-argument constructor; otherwise it is whatever the caller or the
@@ -70,7 +85,11 @@
     /**
      * Takes the endpoint and certificate flag from the mode and the timeouts from the caller; for
      * example LOCALHOST with 2000 and 5000 yields the local endpoint, certificate errors ignored,
-     * and those two timeouts.
+     * and those two timeouts. The port of the local endpoint is 3000 unless the system property
+     * mobileparking.localhost.port names another; the other modes ignore that property.
+     *
+     * @throws IllegalArgumentException if the mode is LOCALHOST and the property is set to
+     *         something that is not a port number
      */
     public Services(DeployMode deploymode, String tenantUrl, int connectionTimeout, int socketTimeout) {
         super();
@@ -100,7 +119,7 @@
                 this.ignoreInvalidSSLCertificates = Boolean.FALSE;
                 break;
             case LOCALHOST:
-                this.serviceEndPoint = "http://localhost:3000";
+                this.serviceEndPoint = localhostEndPoint();
                 // LOCALHOST is the only case in this switch that ignores invalid certificates.
                 this.ignoreInvalidSSLCertificates = Boolean.TRUE;
                 break;
@@ -115,47 +134,15 @@
     }
 
     /**
-     * This is the same mapping as the constructor above, including LOCALHOST. Timeouts are fixed
-     * at 4000 and 8000. Keep both switches in step when modes change.
+     * Uses the mapping of the constructor above, including the choice of the LOCALHOST port.
+     * Timeouts are fixed at 4000 and 8000.
+     *
+     * @throws IllegalArgumentException if the mode is LOCALHOST and the port property is set to
+     *         something that is not a port number
      */
     public Services(DeployMode deploymode, String tenantUrl) {
-        super();
-
-        switch (deploymode){
-
-            case PRODUCTION_EXTERNAL:
-                this.serviceEndPoint = "https://api.service-host.example";
-                this.ignoreInvalidSSLCertificates = Boolean.FALSE;
-                break;
-            case QUALITY_EXTERNAL:
-                this.serviceEndPoint = "http://api.qa.service-host.example";
-                this.ignoreInvalidSSLCertificates = Boolean.FALSE;
-                break;
-            case DEVELOPMENT_EXTERNAL:
-                this.serviceEndPoint = "http://dev.service-host.example:50002";
-                this.ignoreInvalidSSLCertificates = Boolean.FALSE;
-                break;
-            case PRODUCTION_INTERNAL:
-                this.serviceEndPoint = "http://10.92.135.164";
-                this.ignoreInvalidSSLCertificates = Boolean.FALSE;
-                break;
-            case QUALITY_INTERNAL:
-                this.serviceEndPoint = "http://10.92.135.180";
-                this.ignoreInvalidSSLCertificates = Boolean.FALSE;
-                break;
-            case LOCALHOST:
-                this.serviceEndPoint = "http://localhost:3000";
-                this.ignoreInvalidSSLCertificates = Boolean.TRUE;
-                break;
-            default:
-                this.serviceEndPoint = "http://10.112.27.71";
-                this.ignoreInvalidSSLCertificates = Boolean.FALSE;
-
-        }
-        this.tenantUrl = tenantUrl;
         // These match the no-argument constructor's defaults, so both paths agree on timeouts.
-        this.connectionTimeout = 4000;
-        this.socketTimeout = 8000;
+        this(deploymode, tenantUrl, 4000, 8000);
     }
 
     public String getServiceEndPoint() {
@@ -190,6 +177,33 @@
     }
 
 
+    /**
+     * Builds the LOCALHOST endpoint. A missing or blank port property gives the default port; any
+     * other value has to be a decimal number from 1 to 65535, so that a typing mistake is reported
+     * instead of leading to the wrong backend.
+     *
+     * @return the endpoint of the local backend
+     */
+    private static String localhostEndPoint() {
+        int port = DEFAULT_LOCALHOST_PORT;
+        String value = System.getProperty(LOCALHOST_PORT_PROPERTY);
+
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(LOCALHOST_PORT_PROPERTY
+                        + " must be a number, but is: " + value, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(LOCALHOST_PORT_PROPERTY
+                        + " must be between 1 and " + MAX_PORT + ", but is: " + value);
+            }
+        }
+        return "http://localhost:" + port;
+    }
+
+
     public String getTenantUrl() {
         return tenantUrl;
     }
